Five of the six shared audio player lambdas can be fetched through getters, but the one that takes an extra a0_2 argument cannot, so its users must read the static field directly. Offer it the same way, so that callers have one consistent route.

The class comment says it holds six composable lambdas, yet callers reach only the first five through getters. The last of those, getLambda5, simply returns the static field lambda5, and nothing equivalent follows it for lambda6. Anyone who wants the sixth has to touch the field itself, so code that uses several of these lambdas ends up mixing two styles of access. The cause is probably just that lambda6 has a different shape from the rest, since it takes an a0_2 value ahead of the composer.

That different shape is no reason to leave it out; it only means the getter needs a different return type. I want getLambda6 to return Function3<a0_2, Composer, Integer, Unit>, matching how the lambda is invoked. Wrapping it to look like the Function2 the other getters return would force this class to choose an a0_2 value, which belongs to the caller. Reading the field on every call, as getLambda5 does, also keeps to the documented rule that getters return the current static field, so I don't hold a separate copy.

For example, a call to getLambda5() gives the object in lambda5, and that stays as it is. A call to getLambda6() does not compile at present; afterwards it gives the object in lambda6, which the caller invokes with three arguments: the a0_2 value, the composer and the change mask. Code that reads the lambda6 field directly is unaffected, because the field keeps its name and its role.

The class comment has to follow, since its remark about the first five would become false. It should say that all six have getters and point out that one returns a Function3, as that is the detail most likely to surprise someone. A test should pin down that getLambda6() returns the same reference as lambda6, and that getLambda5() still returns lambda5. The lambda keys and the tracked flag play no part in this and need no attention.

@@ -2,9 +2,9 @@
  * Holds six composable lambdas as static singletons. Each is built once, when the class loads, by
  * wrapping a stateless lambda object in ComposableLambdaKt.composableLambdaInstance with a fixed
  * integer key and false for its tracked flag. Each key equals the one its wrapped class passes to
- * traceEventStart, so the two must be changed together. Callers reach the first five through
- * getters that return the current static field. lambda6 takes an extra a0_2 argument ahead of the
- * composer.
+ * traceEventStart, so the two must be changed together. Callers reach all six through getters that
+ * return the current static field. lambda6 takes an extra a0_2 argument ahead of the composer, so
+ * getLambda6 returns a Function3 where the other getters return a Function2.
  */
 package audioplayer;
 
@@ -56,4 +56,14 @@
    public final Function2<Composer, Integer, Unit> getLambda5() {
       return lambda5;
    }
+
+   /**
+    * Returns the three-argument lambda. Unlike the other getters this one yields a Function3: the
+    * caller supplies the a0_2 value first, then the composer and the change mask.
+    *
+    * @return the current value of lambda6
+    */
+   public final Function3<a0_2, Composer, Integer, Unit> getLambda6() {
+      return lambda6;
+   }
 }
